The LTE offline simulator trusts whatever it is given, and bad data turns into nonsense stock quietly. A production chain with a cycle time of zero or less, a negative input or a non-finite output runs anyway, and can flood the warehouse with the largest possible amount. A missing save timestamp still replays the full ten minutes of production that never happened. A second simulation started while one is running counts the warehouse stock twice. Invalid chains and calls should fail at once, with a message that names the chain and the bad value, before any stock is touched.

The simulator takes three kinds of outside input and checks none of them. The first is the chain data read in the tick loop: cycleTime, the integer inputs map and the float outputs map. The second is the two arguments to simulate. The third is the saved timestamp that onResume reads from the user data. Any flaw in these gets through to the warehouse write-back at the end of simulate, and only as a wrong integer.

The worst case is the cycle time. Take a chain with cycleTime 0. After one second, progress is 1, and 1 >= 0 starts a cycle. fullCycles becomes 1 / 0, which is Infinity, since progress is a float judging by the comment about 10.5. The new progress is 1 - Infinity * 0, which is NaN. Every output adds Infinity to materialAmounts and producedDeltas. The write-back then casts Infinity to int and stores Integer.MAX_VALUE. Progress stays NaN from then on, because NaN plus anything is NaN and NaN >= cycleTime is never true. So the chain makes one enormous delivery and then stops for good, with no sign of what went wrong. A negative cycle time fails differently: every tick gives a negative fullCycles, so the outputs are subtracted from the stock each second.

Input amounts cause a quieter fault. hasEnoughMaterials tests materialAmounts.get(key, 0f) < entry.value. With an input of -5 that test is never true, so the chain always counts as affordable. The payment step then calls getAndIncrement with 0 - (-5), which adds 5 units on every cycle instead of taking them away. Outputs that are negative, NaN or infinite pass into the stock unchanged in the same way.

I want one private check that rejects a chain. It should throw if the chain is null, if either map is missing, if cycleTime is not positive, if any input amount is negative, or if any output amount is negative, NaN or infinite. I write the cycle-time test as !(chain.cycleTime > 0) so that a NaN cycle time fails as well. That form also compiles whether the field is an int or a float. For outputs I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. Each message gives the chain's position in the registered list, the bad value and, for map entries, the material key. That is enough to find the bad definition without a debugger.

I run the check in two places. addChain checks the chain before storing it, so a bad definition fails where it is registered and not ten minutes of simulated time later. That is new behaviour that callers can see: addChain can now throw IllegalArgumentException. Only definitions that would have corrupted the stock are affected. addChain alone is not enough, though. The tick loop writes to chain.progress and chain.stalled directly, so chain fields are plainly writable after registration. simulate therefore checks every chain again before it sets running or copies the warehouse. If one is bad, the warehouse, the snapshot and the working stock are all left as they were.

The running flag gets a real purpose. At the moment nothing reads it except isRunning. But simulate fires LTEWarehouseChangeEvent while it is still running, and a listener that ends up back in simulate would add the warehouse counts onto materialAmounts a second time, through getAndIncrement, and double the stock. simulate now throws IllegalStateException if running is already set, and I update the field's comment to say so. A negative awaySeconds is rejected with IllegalArgumentException. Today it only skips the loop, so a negative value always means the caller has a bug.

I put the checks before running = true on purpose. If I set the flag first, a failed check would leave it set and block every later simulation. Wrapping the whole body in try/finally would also cover exceptions thrown from deep in the loop, but it means re-indenting the entire method for failures that the up-front checks should now make unlikely. So I leave that alone.

The caller has to change too, since onResume must never pass simulate a negative count. I clamp awayTime to 0 when savedTimeStamp is 0 or less, or when the saved time is ahead of the clock. For a timestamp in the future this changes nothing you can see, because the negative awaySeconds already skipped the loop and the awaySeconds > 70 popup check. A timestamp of 0, which is probably what a fresh profile holds, is different. Today awayTime equals the current epoch time, the cap lowers it to 600, and six hundred seconds of production are credited even though the popup check already treats that timestamp as meaningless. Under the new lines it simulates 0 seconds. simulate still runs, so the warehouse write-back and the finish event still happen as before.

The tests should cover the following. addChain with cycleTime 0 throws, and the message names the chain's position and the value. A chain whose cycleTime is set to 0 after registration makes simulate throw before the warehouse changes, and isRunning is false afterwards. An input of -5 and an output of NaN are both rejected. simulate called with -1 throws. A re-entrant call from inside a change-event listener throws IllegalStateException. onResume with a saved timestamp of 0 leaves the stock unchanged. A valid chain with cycleTime 10 and no boosters still delivers once every ten ticks, exactly as it does now.

@@ -25,7 +25,8 @@
 public class LteOfflineSimulator {
 
     /**
-     * True only while simulate is executing; isRunning exposes it.
+     * True only while simulate is executing; isRunning exposes it, and simulate refuses to start
+     * again while it is set.
      */
     private boolean running;
     /**
@@ -62,6 +63,33 @@
         return true;
     }
 
+    /**
+     * Throws IllegalArgumentException when a chain cannot be simulated: a missing chain or map, a
+     * cycle time that is not positive, a negative input amount, or an output amount that is
+     * negative or not finite. index is the chain's position in the registered list.
+     */
+    private void validateChain(ProductionChain chain, int index) {
+        if (chain == null) {
+            throw new IllegalArgumentException("Production chain #" + index + " is null");
+        }
+        if (chain.inputs == null || chain.outputs == null) {
+            throw new IllegalArgumentException("Production chain #" + index + " has no input or output map");
+        }
+        if (!(chain.cycleTime > 0)) {
+            throw new IllegalArgumentException("Production chain #" + index + " has cycle time " + chain.cycleTime + ", it must be greater than 0");
+        }
+        for (ObjectIntMap.Entry<String> entry : chain.inputs) {
+            if (entry.value < 0) {
+                throw new IllegalArgumentException("Production chain #" + index + " has negative input amount " + entry.value + " for material " + entry.key);
+            }
+        }
+        for (ObjectFloatMap.Entry<String> entry : chain.outputs) {
+            if (Float.isNaN(entry.value) || Float.isInfinite(entry.value) || entry.value < 0) {
+                throw new IllegalArgumentException("Production chain #" + index + " has invalid output amount " + entry.value + " for material " + entry.key);
+            }
+        }
+    }
+
     public void reset() {
         materialAmounts.clear();
         chains.clear();
@@ -70,6 +98,12 @@
     public void onResume() {
         long savedTimeStamp = GameApp.getInstance().getLteManager().getLteUserData().lastInGameTime;
         long awayTime = System.currentTimeMillis() - savedTimeStamp;
+
+        // Without a saved timestamp, or with one ahead of the clock (device time moved back),
+        // there is no trustworthy away time, so no offline production is replayed.
+        if (savedTimeStamp <= 0 || awayTime < 0) {
+            awayTime = 0;
+        }
 
         // Whole seconds away, capped at 600; for example, 900 seconds away simulates only 600.
         long awaySeconds = awayTime / 1000;
@@ -93,6 +127,18 @@
     }
 
     public void simulate(long awaySeconds, long savedTimeStamp) {
+        if (running) {
+            throw new IllegalStateException("Offline simulation is already running; simulate must not be called again until it finishes");
+        }
+        if (awaySeconds < 0) {
+            throw new IllegalArgumentException("awaySeconds must not be negative, got " + awaySeconds);
+        }
+        // Chain fields stay writable after addChain, so every chain is checked again before
+        // anything is touched; a bad chain leaves the warehouse and working stock as they were.
+        for (int i = 0; i < chains.size; i++) {
+            validateChain(chains.get(i), i);
+        }
+
         running = true;
 
         //saving snapshot of current warehouse state
@@ -196,6 +242,7 @@
     }
 
     public void addChain(ProductionChain productionChain) {
+        validateChain(productionChain, chains.size);
         chains.add(productionChain);
     }
 
